Callers of PostTripGoalsModalHandler cannot say that a completed trip should not raise the create-goal prompt or run rank. The extras they pass to buildModal only reach the outgoing intent after the decision to show a modal is made, so a flow that wants neither part still gets the alert. Let a caller opt out of either part, separately, through those extras. A part opted out of should not be looked up or count towards showing the modal, and the opt-out itself should not travel on to the alert. Updated goals always count. Callers that ask for nothing keep today's behaviour.

buildModal gathers three facts inside Single.fromCallable: the updated goals for the trip, whether the user needs a prompt to create a goal, and the run rank pair. It returns ModalNotRequired only when the goal list is empty and both needsPromptToCreateGoal and runRankData.first are false. Any one of the three is enough to reach the else branch, where the intent is prepared and the goal update starts.

The caller already has a channel into this method, the extras Intent, but it has no influence on that decision. The extras are merged last, so they can replace values in the outgoing intent, yet by then the else branch has been taken. A caller that does not want the create-goal prompt can at best overwrite what the alert receives. It cannot stop the alert from appearing, and it may well end up with an alert that has nothing to show.

I want two independent opt-outs, because the two parts answer different needs. A flow that has just walked the user through goal creation has no use for another prompt, but run rank is still interesting there. The reverse holds for a flow that already compares runs. Updated goals get no opt-out: they are news about the user's own goals, and the same list is handed to goalUpdateTaskStarter, so suppressing them would mix a display choice with the update work.

The extras are the right place for the opt-outs. A constructor or newInstance parameter would fix the choice for the lifetime of the handler, while the need belongs to a single trip. An additional parameter on buildModal does not fit either, since it is an override and the signature is shared with the base class. Two boolean extras with public key constants in the companion object leave every signature that others call as it is. The existing call newInstance(app).buildModal(run, Intent()) passes an empty Intent, so both flags read as false and it takes the same path as now.

I also considered giving meaning to the keys that the alert itself reads, so that overriding one of them to false would count in the decision. That would silently change the result for any caller that already overrides them, and it would tie a request to the handler to the format of the alert's intent. Separate keys keep the two apart.

For the goal prompt, the flag goes in front of the goalManager call with a short-circuiting &&. When it is set, neither getTotalTripCount nor needsPromptToCreateGoal is called, and the value is simply false. For run rank, I pass the flag to fetchRunRankData and return a pair of false and an empty list before anything else happens there. The four documented conditions for run rank stay untouched, and the opt-out becomes a fifth in the same comment. The if in buildModal needs no change, because a skipped part now looks exactly like an absent one.

Take a trip with no updated goals, a user who needs the goal prompt, and no run rank to show, with the goal prompt opted out. Under the present lines needsPromptToCreateGoal is true, so the if is false, a modal is returned and the goal update starts with an empty list. Under the new lines needsPromptToCreateGoal is false, all three conditions hold, and the result is ModalNotRequired with no goal update started. Losing that update is consistent with the rule that it starts only alongside a modal, and here it would have had no goals to work on.

Now take a trip with one updated goal that also meets all the run rank conditions, with run rank opted out. At present runRankData.first is true. With the flag it is false and the list is empty, but the goal list has one entry, so the modal is still returned and the update still starts with that one goal. The opt-out removes a part and does not silence the alert altogether.

Because putExtras copies everything the caller sent, the two flags would land in the alert's intent as well. They are instructions to this handler, so I remove them from the outgoing intent right after the merge. I remove them there and not from the caller's extras, since the same Intent is probably offered to other post-trip handlers and should not be mutated. The merge order itself stays, so a caller that explicitly sends a value for one of the alert's own keys still gets that value through.

Tests should pin down each flag alone, both together and neither, with an empty goal list and with one updated goal. For a skipped part they should verify that its lookup is never called. When a modal is returned they should check that the outgoing intent carries neither flag while other caller extras survive, and that the caller's own Intent still holds its flags afterwards. The case without flags deserves an explicit test too, as that is what existing callers depend on.

@@ -13,6 +13,10 @@
  * Handles logic for displaying the FitnessAlertActivity after completing a trip when there are updated goals,
  * a prompt to create a goal is needed, or run rank data should be shown. This class also starts a
  * LocalGoalUpdate if it returns a modal intent.
+ *
+ * Callers can opt out of the create-goal prompt or of run rank for a single trip by setting
+ * [EXTRA_SKIP_GOAL_PROMPT] or [EXTRA_SKIP_RUN_RANK] in the extras given to [buildModal]. Updated goals
+ * have no such option and always lead to a modal.
  */
 class PostTripGoalsModalHandler(
     private val goalManager: GoalManager,
@@ -24,6 +28,18 @@
 ) : PostTripModalHandler() {
 
     companion object {
+        /**
+         * Boolean extra for [buildModal]. When true, the user is not prompted to create a goal after this
+         * trip, and the need for that prompt is not looked up. Defaults to false.
+         */
+        const val EXTRA_SKIP_GOAL_PROMPT = "skipGoalPrompt"
+
+        /**
+         * Boolean extra for [buildModal]. When true, run rank is not shown for this trip, and its similar
+         * trips are not looked up. Defaults to false.
+         */
+        const val EXTRA_SKIP_RUN_RANK = "skipRunRank"
+
         fun newInstance(context: Context) = PostTripGoalsModalHandler(
             GoalManager.newInstance(context.applicationContext),
             RKPreferenceManager.getInstance(context.applicationContext),
@@ -43,11 +59,16 @@
         // All lookups run only when the Single is subscribed, on the subscriber's scheduler.
         return Single.fromCallable {
             val updatedGoalList = goalManager.getUpdatedGoalsForCompletedTrip(trip).blockingGet() ?: emptyList()
-            val needsPromptToCreateGoal = goalManager.needsPromptToCreateGoal(tripManager.getTotalTripCount()).blockingGet()
-            val runRankData = fetchRunRankData(trip)
+            val skipGoalPrompt = extras.getBooleanExtra(EXTRA_SKIP_GOAL_PROMPT, false)
+            val skipRunRank = extras.getBooleanExtra(EXTRA_SKIP_RUN_RANK, false)
+
+            // The trip count and the goal lookup are not touched when the caller skips the prompt.
+            val needsPromptToCreateGoal = !skipGoalPrompt &&
+                goalManager.needsPromptToCreateGoal(tripManager.getTotalTripCount()).blockingGet()
+            val runRankData = fetchRunRankData(trip, skipRunRank)
 
             // No modal and no goal update when there are no updated goals, no create-goal prompt
-            // and no run rank to show.
+            // and no run rank to show. A part skipped by the caller counts as absent here.
             if (updatedGoalList.isEmpty() && !needsPromptToCreateGoal && !runRankData.first) {
                 BuildModalResult.ModalNotRequired
             } else {
@@ -62,6 +83,10 @@
                 // Caller extras are merged last, so keys with the same names replace the values
                 // set above.
                 intent.putExtras(extras)
+                // The skip options are meant for this handler only, so they are not passed on to
+                // the alert. The caller's own extras are left as they are.
+                intent.removeExtra(EXTRA_SKIP_GOAL_PROMPT)
+                intent.removeExtra(EXTRA_SKIP_RUN_RANK)
                 // The goal update starts only when a modal is returned, and it may receive an
                 // empty list.
                 goalUpdateTaskStarter.start(updatedGoalList)
@@ -76,8 +101,14 @@
      * 2. Current Run should be in the similar run list
      * 3. Current Run should be a distance based trip
      * 4. User should not be elite member
+     * 5. Caller should not have asked to skip run rank
      */
-    private fun fetchRunRankData(trip: Trip): Pair<Boolean, ArrayList<Trip>> {
+    private fun fetchRunRankData(trip: Trip, skipRunRank: Boolean): Pair<Boolean, ArrayList<Trip>> {
+        // Skipped by the caller: no lookup, and the same result as for a trip without run rank.
+        if (skipRunRank) {
+            return Pair(false, arrayListOf())
+        }
+
         var similarTrips: ArrayList<Trip> = arrayListOf()
         var shouldShowRunRank: Boolean = false
         // A null activity type, a trip that is not distance based, or an elite user skips the
